In the voice settings dialog, the plus and minus images for the two background music second counts move by only one per tap. Going from 0 to 10 takes ten taps, and keeping a finger on an image achieves no more than one tap does. Holding an image down should keep stepping the count until the finger lifts or the 0 or 10 limit is reached. A single tap must still step by one, and a hold should be tracked as one click. While background music is off, holding must still only show the existing message.

Each plus or minus image gets one click listener from the private `setOnClickListener` helper. It reads the current number from the label with `filterSecondString`, moves it by one inside 0..10, and reports the click through `SensorsDataAutoTrackHelper`. Nothing in the helper reacts to a long press. A finger held on the image therefore yields one click when it lifts, however long it was down. The range is small, but crossing it still costs ten separate taps, and a user who holds the image gets no hint that holding is pointless.

The natural remedy is a long-press listener that repeats the same step while the image stays pressed. The stepping code should not exist twice, because it also refreshes the matching summary line. I therefore turn the body of the click lambda into a local function value, `step`, which returns whether the number changed. The tap listener calls `step` once and then tracks the click, so a tap gives the same result as now. The long-press listener calls the same `step`, and the returned Boolean tells it whether repeating still makes sense.

I considered calling `performClick` repeatedly from the long-press listener, which would leave the existing lambda alone. That would send one tracking event per repeat, so one gesture could look like ten clicks in the analytics. It would also give the loop no direct signal that the limit is reached. With `step` separated from the tracking call, a hold is reported exactly once, as it is today when the finger lifts. Jumping straight to 0 or 10 on a long press would be shorter still, but it would make middle values such as 6 no easier to reach.

The repeat uses `postDelayed` on the pressed view, with 150 milliseconds between steps, so neither a separate `Handler` nor a new import is needed. Before each repeated step the `Runnable` checks `isShowing` and `v.isPressed`. The first check ends the repeat if the dialog is dismissed during the hold, and the second ends it once the finger lifts. The first step runs without the pressed check, because an accessibility service can trigger a long click on a view that is not pressed, and such a request should still move the number by one. The listener returns true, so the release that follows does not add another click.

Take the label at 4 and the plus image held long enough for several repeats. Under the present lines the label stays at 4 during the hold and becomes 5 on release. Under the new lines it becomes 5 when the long press is recognised, then 6 after 150 milliseconds, then 7, and so on. If the finger stays down it reaches 10. The next `step` leaves 10 unchanged and returns false, so nothing more is posted. With the minus image at 0, the first `step` already returns false and no repeat is scheduled at all, although the hold is still tracked once.

The branch for disabled background music needs attention too. `CalnoTroActivity` keeps one lazily created dialog and calls `show()` on it, so the same image views can be shown first with music on and later with music off. That branch replaces only the click listeners. A long-press listener left over from the earlier show would then step the seconds while music is off. I clear it on all four images there. With a null listener the long press is not consumed, so lifting the finger still delivers the click and its message asking the user to choose background music.

One small imprecision remains. If the user releases and presses the same image again within the 150 millisecond interval, the pending `Runnable` sees a pressed view and carries on without waiting for a new long press. The result is still clamped to 0..10 and stops on release, so I accept it rather than add touch tracking.

A test should pin down that a tap on 4 gives 5, and that a hold from 4 passes through the intermediate values and stops at 10. It should also check that releasing midway freezes the number, with no extra step from the release, and that each hold produces one tracking call. The most valuable case shows the dialog with music on, dismisses it, shows it again with music off and holds each image: both labels must stay unchanged and the message must appear.

@@ -258,6 +258,14 @@
             setOnClickListener(binding.imgTextPlayDelayIncrease, binding.tvBackgroundDelayValue, true)
             setOnClickListener(binding.imgTextPlayDelayReduce, binding.tvBackgroundDelayValue, false)
         } else {
+            // The dialog can be shown again after music was switched off, so the hold-to-repeat
+            // listeners of an earlier show have to be removed here.
+            listOf(
+                binding.imgBackgroundIncreaseTime,
+                binding.imgBackgroundReduceTime,
+                binding.imgTextPlayDelayIncrease,
+                binding.imgTextPlayDelayReduce
+            ).forEach { it.setOnLongClickListener(null) }
             binding.imgBackgroundIncreaseTime.setOnClickListener {
                 ToastManager.showNonEmptyMessageAlt("请先选择背景音乐")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -303,14 +311,16 @@
     /**
      * Makes an image step the seconds in targetTextView by one, clamped to 0..10, reading the
      * current number from the label text. For example, 4 with isAdd becomes 5, 10 with isAdd stays
-     * 10, and 0 without isAdd stays 0.
+     * 10, and 0 without isAdd stays 0. Holding the image repeats the step until it is released,
+     * the limit is reached or the dialog is dismissed.
      */
     private fun setOnClickListener(
         imageView: ImageView,
         targetTextView: TextView,
         isAdd: Boolean
     ) {
-        imageView.setOnClickListener { v: View ->
+        // 返回秒数是否发生变化
+        val step: () -> Boolean = {
             val oldValue: Int = filterSecondString(targetTextView.text)
             // 秒数限制在 0-10 之间
             val newValue: Int = if (isAdd && oldValue < 10) {
@@ -334,11 +344,37 @@
             } else {
                 Log.w(TAG, "setViewTextByImgButton: error")
             }
+            newValue != oldValue
+        }
+        // 单击
+        imageView.setOnClickListener { v: View ->
+            step()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        // 长按连续调整
+        imageView.setOnLongClickListener { v: View ->
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    if (isShowing && v.isPressed && step()) {
+                        v.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            // The first step does not require a pressed view, because accessibility services can
+            // trigger a long click without a touch.
+            if (step()) {
+                v.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            }
+            // A whole hold is tracked as one click.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            true
         }
     }
 
     companion object {
         private const val TAG = "VoiceSetDialog2"
+
+        /** Delay between two steps while a +/- image is held down. */
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
     }
 }
